On the crop screen every new touch throws the current mark away and starts a new one. Someone who got the size right but the position a little off has to draw the whole rectangle again. A drag that starts inside an existing mark should move that mark, keeping its size and stopping at the picture's edges. A drag that starts anywhere else should still mark anew.

Today the touch listener clamps the event point to the view and, on ACTION_DOWN, stores it in startX and startY. Every event then rebuilds marked from the start point and the current point and sizes crop_rect to match. A new ACTION_DOWN therefore always collapses marked to an empty rectangle at the touch point, even when the touch lands in the middle of a mark the user has just drawn. There is no way to shift a mark, only to redraw it. The cause is simply that ACTION_DOWN has one meaning: begin a new rectangle.

I want ACTION_DOWN to decide between two modes. If marked is non-empty and contains the touch point, the drag becomes a move. Otherwise it is the old marking drag. For a move I keep a copy of the mark as it was at ACTION_DOWN, a new Rect called grabbed, along with a boolean moving. On each event I set marked back to grabbed and offset it by the distance from startX/startY to the current point. I rebuild from the copy rather than adding each event's step onto marked, so rounding and clamping cannot drift over a long drag. The start point still changes only on ACTION_DOWN, and both modes end in the same layout update of crop_rect. I considered handling a drag from an edge as a resize, but moving covers the common correction in a small change, and a fresh drag already sets the size.

The offset is clamped so the mark keeps its width and height and stays inside the view. dx lies between -grabbed.left and v.getWidth() - grabbed.right, and dy likewise with top, bottom and the height. The marking branch already clamps its points, so grabbed always lies within the view and that range is never inverted. Rect.contains counts the left and top edges as inside but not the right and bottom, which is fine for picking the mark up. An empty marked, as on the first touch, never starts a move, so the first drag behaves exactly as before. The done handler only reads marked, so it needs nothing new. The header comment, which says every touch event rebuilds marked from the start point and the current point, becomes false and has to be reworded.

Take a 400 by 400 view with marked at 100,100 to 200,200. Today a touch at 150,150 empties marked at 150,150, and dragging to 350,150 yields 150,150 to 350,150, which has no height. With the new lines the touch picks the mark up, and dragging to 350,150 gives dx 200, the largest allowed (400 − 200), so marked becomes 300,100 to 400,200. Dragging on to 380,150 is clamped to the same place. A touch at 50,50 lies outside the mark and starts a new empty mark there, as today.

A test should pin down three things: a drag starting inside a mark keeps its size and moves by the drag distance, a move past the edge stops flush with it, and a touch outside or on an empty mark still starts a fresh mark.

@@ -1,8 +1,9 @@
 /*
  * Shows the decoded picture and lets one drag set marked, which the touch listener and the done
- * button share. startX/startY change only on ACTION_DOWN. Every touch event rebuilds marked from
- * them and the clamped current point, then resizes crop_rect to it. Done scales marked to bitmap
- * pixels and replaces this screen with the editor.
+ * button share. startX/startY change only on ACTION_DOWN. A drag that starts inside a non-empty
+ * marked moves the copy of it taken at ACTION_DOWN by the distance from them to the clamped
+ * current point; any other drag rebuilds marked from them and that point. Either way crop_rect is
+ * then resized to it. Done scales marked to bitmap pixels and replaces this screen with the editor.
  */
 package com.dradatix.photo.blander;
 
@@ -29,6 +30,10 @@
 	float startX, startY;
 	// The marked rectangle in the image view's coordinates, each point clamped to the view.
 	Rect marked = new Rect();
+	// The mark as it stood when a drag began; a drag that began inside it moves this copy
+	// instead of marking anew.
+	Rect grabbed = new Rect();
+	boolean moving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,24 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startX = x;
 					startY = y;
+					// A touch inside a mark that is already there picks it up.
+					moving = !marked.isEmpty() && marked.contains((int) x, (int) y);
+					grabbed.set(marked);
 				}
-				// Min and max order the corners, so a drag up or to the left still has a
-				// non-negative size; on ACTION_DOWN both corners coincide and the rectangle is
-				// empty.
-				marked.set((int) Math.min(startX, x), (int) Math.min(startY, y),
-						(int) Math.max(startX, x), (int) Math.max(startY, y));
+				if (moving) {
+					// The moved mark keeps its size and stops at the view's edges.
+					int dx = (int) (x - startX), dy = (int) (y - startY);
+					dx = Math.max(-grabbed.left, Math.min(dx, v.getWidth() - grabbed.right));
+					dy = Math.max(-grabbed.top, Math.min(dy, v.getHeight() - grabbed.bottom));
+					marked.set(grabbed);
+					marked.offset(dx, dy);
+				} else {
+					// Min and max order the corners, so a drag up or to the left still has a
+					// non-negative size; on ACTION_DOWN both corners coincide and the rectangle
+					// is empty.
+					marked.set((int) Math.min(startX, x), (int) Math.min(startY, y),
+							(int) Math.max(startX, x), (int) Math.max(startY, y));
+				}
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(marked.width(), marked.height());
 				lp.leftMargin = marked.left;
 				lp.topMargin = marked.top;
